The tab bar tests leave some gaps. Signed out, the gated tabs (tab_01 and tab_06) are only clicked while home is selected. A gate that wrongly jumps back to home would pass, because "the selection stays at 0" cannot be told apart from "the selection was reset to 0". Signed in, nothing checks that the open tabs still switch around the gated ones. Nothing checks that signing in while MainActivity is already running lifts the gate. The tab checks should cover these cases so that regressions in the tab logic cannot slip through.

The signed-out test builds MainActivity, waits for the home list to show "Coco", and then clicks tab_01 and tab_06. Each click must start LoginActivity and leave the bar at 0, and after the tab_01 click HomeFragment must still be current. After that it clicks tab_03 and tab_05 and expects LiveFrag at 1 and MatchFragment at 2. Every gated click happens while home is the selected tab. So the assertion that the bar "stays at 0" cannot tell a gate that leaves the selection alone from a gate that starts LoginActivity and resets the bar to home.

Here is a concrete case. Signed out, with tab_05 selected, the bar reports 2 and MatchFragment is current. If tab_01 is clicked there, the correct outcome is LoginActivity started, selection still 2 and MatchFragment still current. A gate that resets would leave selection 0 and HomeFragment current. Today no line reaches that state, so both outcomes pass. After my change the test asserts 2 and MatchFragment for both gated tabs from there, so the reset would fail.

The signed-in test has a narrower gap. It clicks tab_01 and checks RecentContactFrag at 3, then clicks tab_06 and checks UserFrag. The open tabs are never clicked once signed in. A change that shifts the bar's indices only in the signed-in layout, or that breaks switching back to an open tab after a gated one, would go unnoticed. I want a full round trip: tab_03 to LiveFrag at 1, tab_05 to MatchFragment at 2, tab_01 back to RecentContactFrag at 3, then tab_06 to UserFrag again. After all that, nothing should have been started.

The third gap is the case a real user hits most. The user opens the app signed out, taps the chat tab, signs in through LoginActivity, and comes back to the same MainActivity. Both existing tab tests fix the signed-in state before the activity is built. So nothing shows whether the gate reads the login state when a tab is clicked or only once, when the activity is created. I add a test that builds MainActivity signed out and proves tab_01 and tab_06 are gated, with one of those proofs made away from home. It then calls TestApp.login on the same running activity and expects tab_01 to show RecentContactFrag at 3 and tab_06 to show UserFrag, with no LoginActivity started. The login goes through TestApp.login, as in the other two signed-in tests, so it stands in for what a returning LoginActivity would have done.

The repeated click, fragment check and bar index check are already verbose. Adding this many more would bury the intent, so I fold them into two private helpers next to the existing user lookup. The select helper clicks an open tab, asserts the fragment with Class.isInstance against getCurrentFragment, and asserts the index from the ActionBarView found under R.id.actionTab. It also peeks at the next started activity and requires it to be null. The assertGated helper clicks a tab and takes the next started activity, which must be LoginActivity. It then checks that the current fragment and the selection are still the ones passed in.

The peek inside select is deliberate. peekNextStartedActivity leaves the queue alone, which the share test's comment already relies on. An open-tab click that quietly started something would therefore fail right at that click, not only at the final assertNull. The trailing assertNull calls stay, so nothing is loosened. assertGated uses getNextStartedActivity so it consumes its LoginActivity intent, just as the inline code does today. The next helper call therefore starts from an empty queue.

Moving the existing signed-out checks into these helpers keeps every assertion they had. It also adds one: the tab_06 click at home now checks that HomeFragment is still current, where today only the started activity and the index 0 are checked. The first test's local ActionBarView named bar is no longer read, because the helpers look the bar up themselves. I drop that local so it is not left dangling. The signed-in test keeps its explicit UserFrag checks inline, because the bar index for tab_06 is not asserted anywhere now and I do not want to guess it. Only tab_01 goes through select there, keeping the existing index 3.

The comment before the first test's final assertNull currently says that "these two clicks" started nothing beyond "the two LoginActivity intents". That stops being true. There are now four gated clicks whose intents are taken, and three open-tab clicks around them. I rewrite the comment to say the open-tab clicks started nothing beyond the four LoginActivity intents already taken. The signed-in test's closing comment speaks of "neither gated click". It now covers four gated clicks, so it says "none of the gated clicks" instead.

The file's opening comment describes the tests, and two statements in it become incomplete or wrong. It says the gated clicks "leave the selection at 0" and calls the share test the "third" test. I rewrite it to say the gated clicks leave the current tab as it was, at home or at MatchFragment. It also says the open tabs still switch when signed in, that another test signs in on a running MainActivity, and that the share flow is the last test.

One edge in the mid-session test is the order of calls after login. TestApp.login probably sets App.token and whatever else the app treats as "signed in", as the second test suggests when it reads App.token right after. If MainActivity caches the login state at creation, the new test fails on the tab_01 click with a LoginActivity intent instead of RecentContactFrag. That failure is exactly the regression I want to surface. I do not call JPushInterface.init in this test, since it makes no claim about the start-up calls. Those stay covered by the existing signed-in test.

Another edge is where the first test's extra gated clicks land. They come after tab_05, so the state is MatchFragment at 2. I then click tab_03 and expect LiveFrag at 1, which shows that a blocked click does not leave the bar stuck or the fragment manager in a half-switched state. The mid-session test does the same from MatchFragment for tab_06 before signing in. That gives a second independent case of the gate leaving a non-home selection alone.

I considered a separate test method per gap, each with its own MainActivity build. The signed-out sequence gets its value from its ordering, gate at home, switch, gate away from home, switch again, and splitting it would repeat the slow home-list wait. The mid-session case really does need its own method, because it starts in a state no other test has. So I extend the two existing tab tests and add just that one new method.

The helpers take the activity and the tab id rather than a view. The tests then keep reading as a sequence of tab ids with their expected outcomes, in the same terms the comments already use: tab_01, tab_03, tab_05, tab_06 and indices 0 to 3. Class<?> and isInstance need no new import, and shadowOf, assertNull and assertEquals are already statically imported. LiveFrag and MatchFragment are already imported as well, so the signed-in round trip needs no further import.

What the tests now pin down is this. A gated click never moves the bar or the fragment, whatever tab is selected. Open tabs switch with the same indices signed out and signed in, and no open-tab click starts an activity. The gate is decided when the tab is clicked, not when MainActivity is created. The share test is untouched, and so are all existing assertion values.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through its bottom tab bar, checking which fragment each
  * tab shows and which index ActionBarView reports, first signed out and then signed in. Signed
- * out, the tab_01 and tab_06 clicks only start LoginActivity and leave the selection at 0, while
- * tab_03 and tab_05 switch normally. Signed in, those two gated tabs show RecentContactFrag and
- * UserFrag. A third test starts SplashActivity with an ACTION_SEND text intent and follows the
- * intent it starts into MainActivity, which must hand the text on to ForwardActivity as a MsgBean.
+ * out, the tab_01 and tab_06 clicks only start LoginActivity and leave the current tab as it was,
+ * whether that is home at 0 or MatchFragment at 2, while tab_03 and tab_05 switch normally.
+ * Signed in, those two gated tabs show RecentContactFrag and UserFrag, and the open tabs still
+ * switch around them. Another test signs in while MainActivity is already running and expects
+ * the gate to lift without rebuilding it. A last test starts SplashActivity with an ACTION_SEND
+ * text intent and follows the intent it starts into MainActivity, which must hand the text on to
+ * ForwardActivity as a MsgBean.
  */
 package com.ixnelin.moment.module;
 
@@ -58,7 +61,6 @@
     @Test
     public void loggedOutTheChatAndMeTabsOpenLoginWhileTheOthersSwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActionBarView bar = main.findViewById(R.id.actionTab);
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
         android.view.View list = main.findViewById(R.id.recyclerView);
         // Lays the home list out 1080 wide and 20000 tall so rows far below a phone screen get
@@ -69,26 +71,24 @@
             return Screens.text(list).contains("Coco");
         });
 
-        // Signed out, a click on tab_01 does not switch: the next started activity is
+        // Signed out, a click on tab_01 or tab_06 does not switch: the next started activity is
         // LoginActivity, the bar stays at 0 and HomeFragment remains current.
-        main.findViewById(R.id.tab_01).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, bar.getCurrentSelect());
-        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
-        main.findViewById(R.id.tab_06).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, bar.getCurrentSelect());
+        assertGated(main, R.id.tab_01, HomeFragment.class, 0);
+        assertGated(main, R.id.tab_06, HomeFragment.class, 0);
 
         // tab_03 and tab_05 need no login and switch straight to LiveFrag and MatchFragment,
         // moving the selection to 1 and then 2.
-        main.findViewById(R.id.tab_03).performClick();
-        assertTrue(main.getCurrentFragment() instanceof LiveFrag);
-        assertEquals(1, bar.getCurrentSelect());
-        main.findViewById(R.id.tab_05).performClick();
-        assertTrue(main.getCurrentFragment() instanceof MatchFragment);
-        assertEquals(2, bar.getCurrentSelect());
-        // getNextStartedActivity removes each intent it returns, so null here means these two
-        // clicks started nothing beyond the two LoginActivity intents already taken.
+        select(main, R.id.tab_03, LiveFrag.class, 1);
+        select(main, R.id.tab_05, MatchFragment.class, 2);
+
+        // Away from home the gate must leave the current tab alone too, rather than falling back
+        // to 0: MatchFragment stays current at 2 after both gated clicks.
+        assertGated(main, R.id.tab_01, MatchFragment.class, 2);
+        assertGated(main, R.id.tab_06, MatchFragment.class, 2);
+        // and a blocked click leaves the open tabs switching as before
+        select(main, R.id.tab_03, LiveFrag.class, 1);
+        // getNextStartedActivity removes each intent it returns, so null here means the open tab
+        // clicks started nothing beyond the four LoginActivity intents already taken.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -108,13 +108,37 @@
         // reportRegId, one of the start-up calls, leaves the push id with the server
         Screens.waitFor(() -> regId.equals(user("10001").getString("reg_id")));
 
-        main.findViewById(R.id.tab_01).performClick();
-        assertTrue(main.getCurrentFragment() instanceof RecentContactFrag);
         // Signed in, tab_01 shows RecentContactFrag and the bar reports selection 3.
-        assertEquals(3, ((ActionBarView) main.findViewById(R.id.actionTab)).getCurrentSelect());
+        select(main, R.id.tab_01, RecentContactFrag.class, 3);
         main.findViewById(R.id.tab_06).performClick();
         assertTrue(main.getCurrentFragment() instanceof UserFrag);
-        // Null confirms neither gated click went to LoginActivity this time.
+        // The open tabs keep their own places around the gated ones once signed in, and tab_01
+        // comes back to RecentContactFrag at 3 after a round through all of them.
+        select(main, R.id.tab_03, LiveFrag.class, 1);
+        select(main, R.id.tab_05, MatchFragment.class, 2);
+        select(main, R.id.tab_01, RecentContactFrag.class, 3);
+        main.findViewById(R.id.tab_06).performClick();
+        assertTrue(main.getCurrentFragment() instanceof UserFrag);
+        // Null confirms none of the gated clicks went to LoginActivity this time.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInWhileMainIsOpenLiftsTheGate() {
+        // MainActivity is built signed out, so its gated tabs still go to login, at home and away
+        // from it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertGated(main, R.id.tab_01, HomeFragment.class, 0);
+        select(main, R.id.tab_05, MatchFragment.class, 2);
+        assertGated(main, R.id.tab_06, MatchFragment.class, 2);
+
+        // The login a returning LoginActivity would have made; the same activity instance must
+        // then let both gated tabs through, reading the signed-in state at click time rather
+        // than when it was built.
+        TestApp.login("13800000001");
+        select(main, R.id.tab_01, RecentContactFrag.class, 3);
+        main.findViewById(R.id.tab_06).performClick();
+        assertTrue(main.getCurrentFragment() instanceof UserFrag);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -154,4 +178,27 @@
         for (Object u : StubServer.table("users")) if (uid.equals(((JSONObject) u).getString("uid"))) return (JSONObject) u;
         return new JSONObject();
     }
+
+    /**
+     * Clicks a tab that should switch, then checks that the given fragment is current, that the
+     * bar reports the given index and that the click started no activity; the started intents
+     * are only peeked, so later checks still see the same queue.
+     */
+    private static void select(MainActivity main, int tabId, Class<?> fragment, int index) {
+        main.findViewById(tabId).performClick();
+        assertTrue(fragment.isInstance(main.getCurrentFragment()));
+        assertEquals(index, ((ActionBarView) main.findViewById(R.id.actionTab)).getCurrentSelect());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks a tab that is gated behind login, takes the LoginActivity intent it must start and
+     * checks that the fragment and bar index are still the ones current before the click.
+     */
+    private static void assertGated(MainActivity main, int tabId, Class<?> fragment, int index) {
+        main.findViewById(tabId).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fragment.isInstance(main.getCurrentFragment()));
+        assertEquals(index, ((ActionBarView) main.findViewById(R.id.actionTab)).getCurrentSelect());
+    }
 }
